The web interface screen has no way to load its page again. If the smart home base URL lookup fails, the user gets an error dialog, but the loading indicator stays up and the screen can only recover by being opened again. There is also no way to refresh a page that stopped responding. The view model should offer a reload that repeats the most recent load for the same destination and shows the loading state again until the page arrives. A late answer from an earlier lookup must not replace the page for a newer request.

Today `load` does three things. It sets the title from the destination type. It subscribes to `smartHome.getBaseUrl()` through `applySingleSchedulers`. On success it publishes the built destination URL in `baseUrl`, and on failure it passes an error dialog to `showSnack`. The visibility pair starts with content at 4 and loading at 0. Only `onUrlChanged` changes it, to 0 and 8, and only once the loaded page's host matches the host of the published URL. Nothing ever sets it back.

This causes two gaps. After a failed lookup, `baseUrl` still holds its initial empty string. `onUrlChanged` can never match, so the loading indicator stays visible for good, and the view has nothing to call to try again. The view model also keeps no record of the destination. A view that wants to retry would have to remember the destination itself and call `load` again. That would reset neither the visibility pair nor any lookup still running.

I want a public `reload()` that the view can bind to a refresh action. To support it, `load` stores its destination in a nullable field. `reload` reads that field and does nothing while it is still null, because there is nothing sensible to load before the first `load` call. Otherwise it puts content back to 4 and loading back to 0, the same starting values the fields are created with, and then calls `load` with the stored destination.

Going through `load` means the title, the lookup, the error dialog and the URL building all follow exactly the path they follow today. I considered having `reload` just republish the current `baseUrl` value. That would skip the lookup, but it would not help the failure case, which is the main reason for the feature: after a failed lookup there is no URL to republish. It would also keep a base URL that may be stale. Repeating the lookup covers both the failure case and the refresh case.

Calling `load` more than once raises a question the current code never had to answer. Two lookups can now be in flight together. If the first one answers late, its `loadUrl` would overwrite the URL for the newer request, and with a different destination that shows the wrong page. `subscribeBy` already returns a `Disposable`. I keep it in a field and dispose the previous one at the start of each `load`. That needs an import of `io.reactivex.rxjava3.disposables.Disposable`, which comes with the RxJava 3 core that the Kotlin extensions already rely on. Disposing a lookup that has already finished does no harm, so I don't clear the field in the callbacks.

I place the dispose after `updateTitle` and after the destination is stored. That way the title still appears before the asynchronous work, as the existing comment in `load` promises. This is also why a failed fetch still leaves a title on screen.

I deliberately do not clear `baseUrl` in `reload`. The data binding hands the `baseUrl` value straight to the web view. Pushing an empty string would probably make the view load a blank or invalid address before the real one arrives, and it would also trigger `onUrlChanged` with a meaningless URL. Leaving the old value has one visible effect. If the web view reports a page on the same host before the new lookup finishes, `onUrlChanged` reveals the content slightly early. That only happens when the host is unchanged, so the content shown is still the right device's interface. I'll note this in the comment on `onUrlChanged` rather than complicate the state.

When the lookup succeeds, `setValue` on `baseUrl` dispatches to observers even if the value equals the current one. So a reload that fetches the same base URL still makes the web view load the page again. The loading state then clears through the usual `onUrlChanged` match. A reload that fails again shows the error dialog again and leaves the loading indicator up, exactly as the first failure does. The user can simply try once more.

Two examples. Suppose the first `load` with a device-list destination fails. Today the title reads the main title, `baseUrl` stays "", content stays 4 and loading stays 0, with no way forward. With the change, calling `reload()` once the network is back sets content to 4 and loading to 0. Those values are unchanged in this case. It then repeats the lookup, publishes the built URL and, once the page on that host loads, switches to 0 and 8. Second example: the page is already shown, with content 0 and loading 8. `reload()` switches back to 4 and 0, the same URL is published again, and the reload of the page flips the pair back to 0 and 8.

The comment above the visibility fields says the starting values hold until `onUrlChanged` sees a matching page. That becomes incomplete, so I extend it to say that `reload` restores them. The new fields get short comments in the style of the existing ones. The example comment in `onUrlChanged` gets a sentence about the reload case described above. The getters, `loadUrl`, `updateTitle` and the constructor stay as they are. The binding's reads of title, visibilities and URL keep working unchanged, and the fragment that creates the view model by class is unaffected.

A test should pin down four things. First, `reload()` before any `load` changes neither LiveData nor triggers a lookup. Second, after a failed `load`, `reload()` queries `getBaseUrl()` a second time with the same destination and publishes its URL on success. Third, after `onUrlChanged` has shown the content, `reload()` resets content to 4 and loading to 0. Fourth, with two `load` calls whose lookups are held back, only the second destination's URL ever reaches `baseUrl`. The last case needs a scheduler setup where the first Single can be completed after the second subscription. Test schedulers passed through the provider should make that straightforward.

@@ -26,6 +26,7 @@
 
 import app.navigation4.NavigationProvider;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
 import app.resources.ResourceProvider;
@@ -42,10 +43,14 @@
     private final MutableLiveData<String> title = new MutableLiveData<>("");
     /**
      * Android View visibility codes: content starts at 4 (INVISIBLE) and loading at 0 (VISIBLE)
-     * until onUrlChanged sees a matching page.
+     * until onUrlChanged sees a matching page; reload puts both back to these starting values.
      */
     private final MutableLiveData<Integer> contentVisibility = new MutableLiveData<>(4);
     private final MutableLiveData<Integer> loadingVisibility = new MutableLiveData<>(0);
+    /** Destination of the most recent load call, reused by reload; null before the first load. */
+    private TelbeViaWeb.Destination lastDestination;
+    /** Base URL lookup started by the most recent load, disposed when a newer load replaces it. */
+    private Disposable pendingBaseUrlLookup;
 
     public FritzWebInterfaceViewModel(NavigationProvider schedulerProvider, ResourceProvider resourcesProvider, SmartHome smartHome) {
         this.schedulerProvider = schedulerProvider;
@@ -68,11 +73,17 @@
     }
 
     public final void load(final TelbeViaWeb.Destination destination) {
+        this.lastDestination = destination;
         // The title is set before the asynchronous lookup, so it still shows when the base URL
         // fetch fails.
         updateTitle(destination);
+        // A lookup started by an earlier load or reload is dropped, so its late result cannot
+        // replace the page for this destination.
+        if (this.pendingBaseUrlLookup != null) {
+            this.pendingBaseUrlLookup.dispose();
+        }
         // Errors are shown as a dialog; on success the page for the destination is loaded
-        SubscribersKt.subscribeBy(
+        this.pendingBaseUrlLookup = SubscribersKt.subscribeBy(
                 SchedulerTransformersKt.applySingleSchedulers(this.smartHome.getBaseUrl(), this.schedulerProvider),
                 it -> {
                     showSnack(ErrorDialogFactory.INSTANCE.createErrorDialogForThrowable(it, this.resourcesProvider, null));
@@ -82,6 +93,21 @@
                     loadUrl(baseUrl, destination);
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Loads the destination of the last load call again, for example after the base URL lookup
+     * failed or the page stopped responding. The content is hidden and the loading indicator shown
+     * until onUrlChanged sees a matching page again. Does nothing before the first load.
+     */
+    public final void reload() {
+        TelbeViaWeb.Destination destination = this.lastDestination;
+        if (destination == null) {
+            return;
+        }
+        this.contentVisibility.setValue(4);
+        this.loadingVisibility.setValue(0);
+        load(destination);
     }
 
     public final MutableLiveData<Integer> getLoadingVisibility() {
@@ -103,7 +129,8 @@
     public final void onUrlChanged(String url) {
         // Example: while baseUrl still holds its initial empty string, its host is null and
         // nothing changes; once a page on the published URL's host loads, content becomes 0
-        // (VISIBLE) and loading 8 (GONE).
+        // (VISIBLE) and loading 8 (GONE). After reload, baseUrl keeps the previous URL until the
+        // new lookup answers, so a page on that same host already counts as a match.
         Uri loadedUri = Uri.parse(url);
         Uri baseUri = Uri.parse(this.baseUrl.getValue());
         String host = baseUri.getHost();
